The number in a search result row is meant to be the item's place in the list, but it can be wrong in two situations. If the list has a header view, the header is counted, so the first item shows 2. If an item is inserted or moved in the middle of the list, rows already on screen keep their old numbers, leaving duplicates or gaps. Each row's number should always match the item's place among the items, whatever else the list holds and however it changes. Lists without a header that are filled in one go should look as they do now.

The number comes from one expression in convert: holder.position + 1, written into tv_play. That has two weaknesses. The position belongs to the adapter as a whole, not to the item list, and BaseQuickAdapter places a header layout ahead of the items. The value is also computed only when a row is bound, while a row's place can change without the row being bound again.

The header case is simple arithmetic. With a header and three items, the first item sits at adapter position 1, so the present line shows "2", and the last item shows "4". Subtracting headerLayoutCount before adding one gives "1" and "3". With no header the count is zero and the result equals today's. I read layoutPosition instead of the deprecated position property; the two give the same value during a bind.

The second case needs more than arithmetic. Take three bound rows showing "1", "2" and "3", and insert an item at the front. The new row is bound and shows "1", but RecyclerView only shifts the other three, because an insert notification does not mark them as changed. The screen then reads 1, 1, 2, 3 until those rows happen to be bound again. With the new lines, the rows after the insert are told to renew their numbers, and the list reads 1, 2, 3, 4.

I could ask callers to use notifyDataSetChanged after every insert, but that spreads a rule about this row's label across the program and throws away the list animations. Overriding the adapter's individual add and move methods is another option, yet it is easy to miss an overload, and direct notify calls would slip past. An AdapterDataObserver owned by the adapter sees every insert, removal and move, however it is made, so the rule stays in the class that draws the number. RingGYFragment creates the adapter with no arguments and SearchListCallback gives it a listener; neither has to change.

Registration order matters. Observers are notified from the last registered to the first, and my handler itself sends a range change that uses positions after the shift. If it ran before RecyclerView's own observer, the range change would be queued ahead of the insert and hit the wrong rows. Registering in init puts it before any RecyclerView attaches, so it runs last and the queue holds the shift first.

The range change carries a payload, so the shifted rows are not fully bound again and do not flash with a change animation. BaseQuickAdapter passes such binds to the convert overload that takes payloads, whose base version does nothing, so I override it and act only on my own payload. It sets the text alone and leaves visibility untouched: a playing row, which shows an icon in place of the number, keeps its icon. If the same row also receives a full change, RecyclerView drops the payload and the ordinary convert runs, which uses the same helper.

The range ends at headerLayoutCount plus data.size, so footers and load-more rows are left out, and an append at the end yields a count of zero and sends nothing. For a removal the start is the removed position, since the following rows have moved into it. For a move it is the lower of the two positions; going from there to the end covers a few rows more than needed, which costs only a text update each. A header inside the range is harmless, as it has no item to convert.

A test should pin down that a header does not change the first item's "1", that inserting at the front of three items gives 1 to 4 without a full refresh, that moving the last item to the front renumbers every row, and that a playing row keeps its icon when shifted. Whether any screen adds a header to this adapter today still has to be checked; the insert case does not depend on it. The class comment speaks of a 1-based position, so I make it say that headers are not counted.

@@ -1,6 +1,7 @@
 /*
  * Binds ColumnListBean.Data items into item_zm_column rows. Each row shows the title and aword,
- * and either a play icon when the item is playing or its 1-based position otherwise. One button
+ * and either a play icon when the item is playing or its 1-based place among the items otherwise.
+ * Header views are not counted, and the numbers follow inserts, removals and moves. One button
  * opens a web page through WebHelper with the item's id in the query. The other passes the item to
  * the listener given to setSetListener.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.util.click
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,11 +23,57 @@
      */
     private var mLinstener: Linstener? = null
 
+    /**
+     * Renews the numbers of rows shifted by an insert, removal or move, since RecyclerView does
+     * not bind those rows again by itself.
+     */
+    private val numberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renumberFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumberFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            renumberFrom(minOf(fromPosition, toPosition))
+        }
+    }
+
+    init {
+        // Observers are called last to first. Registering before any RecyclerView attaches lets
+        // the RecyclerView learn of the shift before it is told to renew the numbers.
+        registerAdapterDataObserver(numberObserver)
+    }
+
+    companion object {
+        private const val NUMBER_PAYLOAD = "number"
+    }
+
     interface Linstener {
         fun onClick(item: ColumnListBean.Data)
     }
     fun setSetListener(linstener: Linstener?) {
         this.mLinstener = linstener
+    }
+
+    private fun renumberFrom(position: Int) {
+        val count = headerLayoutCount + data.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, NUMBER_PAYLOAD)
+        }
+    }
+
+    private fun bindNumber(holder: BaseViewHolder) {
+        // Headers come before the items, so the third item shows "3" with or without one.
+        holder.setText(R.id.tv_play, (holder.layoutPosition - headerLayoutCount + 1).toString())
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ColumnListBean.Data, payloads: List<Any>) {
+        if (payloads.contains(NUMBER_PAYLOAD)) {
+            bindNumber(holder)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ColumnListBean.Data) {
@@ -49,8 +97,7 @@
             holder.setImageResource(R.id.iv_play, 0)
             holder.setGone(R.id.iv_play, true)
             holder.setVisible(R.id.tv_play, true)
-            // The number is position plus one, so the third row shows "3".
-            holder.setText(R.id.tv_play, (holder.position + 1).toString())
+            bindNumber(holder)
         }
         // Click handlers are rebound on every convert and capture the current item, so a recycled
         // row acts on its new item.
